The account tests leave a few start-up and sign-in paths unchecked. Nothing shows that a launch with a stored token which hits a server error and then retries comes back to the same account instead of quietly making a new guest. The server dialog is said to show once per id, but only one id is ever tried. Nothing checks that a user who logs out can sign back in with their number and get their old account. Nor does anything check what a code sign-in on a fresh install stores locally. These paths should be covered, and the shared launch, logout and sign-in steps should not be copied into each test.

The class already covers the main account flows. Each test but startErrorOffersExitOrRetry starts the app through startToHome, works the real screens, and checks both the UI and the GameServer records. Reading it test by test, I find four places where a promise made in a Javadoc or comment is only half tested, or where the flow that comes right after a test is never exercised.

The first is start-up errors. startErrorOffersExitOrRetry fails users/new and avatar/get on launches with no stored token. The comment on storedTokenIsRestoredOnNextLaunch says a second launch restores the stored token through users/data. No test fails that call. The danger is a start-up that treats a failed users/data as "no account" and falls back to users/new. That would silently replace a registered user's account with a fresh guest. For example, suppose the server holds N users and the stored token is T. A broken retry would end with N+1 users and a token other than T. Today every test would still pass. I want a test that closes the app and queues a users/data failure. It then launches without waiting for home, waits for the box with "تلاش مجدد", and checks the screen is still FragSplash and the user count is still N. After rel_action it must reach FragMain with token T and still N users.

To do that, the launch needs to be split. relaunch idles 3000 ms, runs controller.pause().stop().destroy(), and then calls startToHome. startToHome probably waits for the home screen, so I cannot queue a failure between closing and launching through relaunch. The lines that build the activity directly, controller = Robolectric.buildActivity(MainActivity.class).setup() followed by main = controller.get(), already appear twice in startErrorOffersExitOrRetry. So I pull out two private helpers. closeApp does the idle and the pause/stop/destroy, with the comments moved along. launchWithoutHome builds the activity and takes main from it. relaunch becomes closeApp followed by startToHome, which is the same behaviour as now. The two direct builds in startErrorOffersExitOrRetry use launchWithoutHome. I adjust its comment so it still says why startToHome is not used.

I considered adding a flag to relaunch to skip waiting for home instead. A boolean argument reads badly at the call sites, and startErrorOffersExitOrRetry would still need the bare build. Two small helpers with plain names fit the existing style better. Each action here is its own helper with a short Javadoc, like tapInBox, type and wizardType.

The second gap is in welcomePromptAndServerDialogShowOnce. Its Javadoc says a server dialog shows once per id, but the test only announces id 77, closes it, and checks it does not come back. An app that remembered only that some server dialog had been shown, ignoring the id, would pass the same way. After the check that "مسابقه امشب ساعت 9" is gone, I announce id 78 with another text. I relaunch and check that text shows, then close it with rel_cancel, relaunch, and check it is gone again. This all stays inside the existing try, so the finally block's announce(0, null, null) still clears the dialog for other tests. Today, after id 77 is closed, nothing further is asserted. With the new lines, id 78 showing pins that the memory is per id, and it not showing again pins that 78 is remembered too.

The third gap is in signUpThenSignInOnAnotherInstall. On the second install it checks only the token and txtUserName after the code sign-in. The first half of the same test checks mLocalData.getMobile, getRegistered and the hidden txtEnter after sign-up. Signing in on a fresh install is exactly where local state could be missed. The preferences were cleared, so this install never stored the number. Without these values the app would keep showing the sign-in button and the welcome prompt to a signed-in user. I add the same three checks after the sign-in: the stored mobile equals the number, the registered flag is true, and txtEnter is GONE. These only add checks. Nothing existing is dropped or loosened.

The fourth gap comes right after logoutStartsOverAsNewGuest. That test shows logout leaves the old account's number on the server and starts a new guest. The natural next step, a user signing back in with the same number, is untested. That is where a token mix-up would hurt most. The login screen could attach the number to the logout guest, or it could restore the old account. signUpThenSignInOnAnotherInstall only covers the fresh-install route through the prompt's button. I add a test that signs up, logs out, and notes the new guest's token. It then closes the prompt with rel_cancel, which the logout test shows is back (PROMPT is in texts() after logout). Then it signs in through txtEnter with the same number. It checks the token is the old account's, the name "سارا" is on screen, and the local mobile and registered flag are back. It also checks txtEnter is hidden and the logout guest's server record still has an empty mobile.

That test needs the logout steps, which are now written out inline in logoutStartsOverAsNewGuest. The steps are: click imgHeaderBtn, wait for FragSettings, click txtBtnExit, assert the confirmation text, confirm with rel_action, wait for FragMain, and idle 1000 ms. I move them into a private logout helper. The confirmation assertion moves with them, so the original test keeps every check it had. The new test gets the same confirmation check for free.

The sign-in also needs a helper beside signUp. signUp waits for FragRegister, so it cannot be used for a known number. Its own comment warns that a known number skips FragRegister and the name-screen wait would not be met. signIn clicks txtEnter and waits for FragLogin. It types the number and waits directly for FragCheckCode. Then it idles 500 ms as signUp does, types server.lastSmsCode for the number, waits for FragMain, and idles 1000 ms. Its Javadoc says the number must already be known to the server, the mirror image of signUp's requirement. I leave signUpThenSignInOnAnotherInstall's second half as it is. It goes through the prompt's rel_action button rather than txtEnter, and that route is worth keeping covered separately.

There are edge cases in the stored-token test. The idle(3000) in closeApp must happen before failNext is queued. Otherwise a late answer from the closing activity could use up the failure. Queuing after closeApp avoids that. The users count is read before closing, after startToHome has finished, so the new guest from the first launch is already included. It is checked twice: once while the retry box is up, so a fallback to users/new during the failed launch would show, and once after retry.

In the logout round-trip test, newMobile gives a random 0935 number. So signUp sees an unknown number, and the later signIn sees one the server knows. server.user(guest) is read after signIn. The guest record should still exist on the server even though the install has left it. Its empty mobile is the same "" that loginInputMistakesAndResend expects for a user who never registered, so that comparison follows an existing convention.

None of this touches the wizard or billing helpers. buyAndOpenWizard's MarketBilling handling stays exactly as it is. The imports I need are already present: Robolectric, View, mLocalData, FragSettings, FragSplash, FragLogin and FragCheckCode. So no import changes are needed. The helper names are private, so nothing outside the class can depend on them. relaunch keeps its name and behaviour for every existing caller in the file.

@@ -69,6 +69,31 @@
         assertEquals(token, token());
         assertEquals(users, server.users().size());
         assertEquals("مریم", text(R.id.txtUserName));
+    }
+
+    /** A failed users/data on a later launch offers retry; retry restores the stored account, not a new guest. */
+    @Test
+    public void storedTokenSurvivesStartErrorAndRetry() {
+        startToHome();
+        String token = token();
+        // Counted before the failing launch: a fallback to users/new would add one user.
+        int users = server.users().size();
+
+        // Queued after closeApp, so answers still arriving for the closing activity cannot take it.
+        closeApp();
+        server.failNext("users/data");
+        // Launched without startToHome, since home is not reached until the retry.
+        launchWithoutHome();
+        waitFor("retry box", () -> texts().contains("تلاش مجدد"));
+        assertTrue(current() instanceof FragSplash);
+        // The failed call must not drop the stored token and make a new guest instead.
+        assertEquals(users, server.users().size());
+
+        // rel_action is retry; this time users/data succeeds with the same stored token.
+        tapInBox(R.id.rel_action);
+        waitFor("home screen", () -> current() instanceof FragMain);
+        assertEquals(token, token());
+        assertEquals(users, server.users().size());
     }
 
     /** The register prompt shows once, its button opens the login screen; a server dialog shows once per id. */
@@ -95,6 +120,15 @@
             tapInBox(R.id.rel_cancel);
             relaunch();
             assertFalse(texts().contains("مسابقه امشب ساعت 9"));
+
+            // A new id is a new announcement, so it shows even though id 77 was closed, and then
+            // it too is shown only once.
+            server.announce(78, "خبر", "جایزه ویژه فردا");
+            relaunch();
+            assertTrue(texts().contains("جایزه ویژه فردا"));
+            tapInBox(R.id.rel_cancel);
+            relaunch();
+            assertFalse(texts().contains("جایزه ویژه فردا"));
         } finally {
             server.announce(0, null, null);
         }
@@ -105,9 +139,8 @@
     public void startErrorOffersExitOrRetry() {
         // The next users/new call fails, so this launch stops on the error box during start-up.
         server.failNext("users/new");
-        // Built directly instead of through startToHome, since home is not reached on this launch.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        // Launched without startToHome, since home is not reached on this launch.
+        launchWithoutHome();
         waitFor("retry box", () -> texts().contains("تلاش مجدد"));
         assertTrue(texts().contains("خروج"));
         tapInBox(R.id.rel_cancel);
@@ -117,8 +150,7 @@
         // This launch fails later, at avatar/get, and must still be on the splash screen when the
         // box appears.
         server.failNext("avatar/get");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        launchWithoutHome();
         waitFor("retry box", () -> texts().contains("تلاش مجدد"));
         assertTrue(current() instanceof FragSplash);
         // rel_action is retry; it reruns start-up, and this time no failure is queued.
@@ -161,6 +193,11 @@
         // The code sign-in replaces the new guest's token with the old account's.
         assertEquals(account, token());
         assertEquals("مریم", text(R.id.txtUserName));
+        // This install never stored the number, so the sign-in itself must store it and the
+        // registered flag, and hide the sign-in button.
+        assertEquals(mobile, mLocalData.getMobile(main));
+        assertTrue(mLocalData.getRegistered(main));
+        assertEquals(View.GONE, main.findViewById(R.id.txtEnter).getVisibility());
     }
 
     /** Wrong numbers, a short name and wrong codes get their messages; the code can be resent after 59 s. */
@@ -323,14 +360,7 @@
         signUp(mobile, "سارا");
         String account = token();
 
-        click(R.id.imgHeaderBtn);
-        waitFor("settings", () -> current() instanceof FragSettings);
-        // txtBtnExit asks for confirmation first, and rel_action confirms.
-        click(R.id.txtBtnExit);
-        assertTrue(texts().contains("آیا برای خروج مطمئن هستید ؟"));
-        tapInBox(R.id.rel_action);
-        waitFor("home screen", () -> current() instanceof FragMain);
-        idle(1000);
+        logout();
 
         // After logout the app is a new guest, with the local mobile, registered flag and name
         // cleared, and the prompt and sign-in button back.
@@ -342,6 +372,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtEnter).getVisibility());
         // The old account keeps its number on the server, so logout changes only local state.
         assertEquals(mobile, server.user(account).mobile);
+    }
+
+    /** After logging out, signing in with the old number returns to the old account, not the logout guest. */
+    @Test
+    public void signInAfterLogoutReturnsToOldAccount() {
+        startToHome();
+        tapInBox(R.id.rel_cancel);
+        String mobile = newMobile();
+        signUp(mobile, "سارا");
+        String account = token();
+
+        logout();
+        String guest = token();
+        assertNotEquals(account, guest);
+        // The prompt is back after logout; closing it leaves txtEnter free to click.
+        tapInBox(R.id.rel_cancel);
+        signIn(mobile);
+
+        assertEquals(account, token());
+        assertEquals("سارا", text(R.id.txtUserName));
+        assertEquals(mobile, mLocalData.getMobile(main));
+        assertTrue(mLocalData.getRegistered(main));
+        assertEquals(View.GONE, main.findViewById(R.id.txtEnter).getVisibility());
+        // The number must not be attached to the guest made by logout.
+        assertEquals("", server.user(guest).mobile);
     }
 
     /** The Pushe and Firebase ids reach users/tokens, and log/install is sent, once each. */
@@ -444,6 +499,32 @@
         idle(1000);
     }
 
+    /** Home's sign-in button, a number the server already knows and its SMS code, back to home. */
+    private void signIn(String mobile) {
+        // Needs a number the server knows, because only a known one skips FragRegister and goes
+        // straight to the code screen.
+        click(R.id.txtEnter);
+        waitFor("login screen", () -> current() instanceof FragLogin);
+        type(R.id.edt_info, mobile);
+        waitFor("code screen", () -> current() instanceof FragCheckCode);
+        idle(500);
+        type(R.id.edtCode, server.lastSmsCode(mobile));
+        waitFor("home screen", () -> current() instanceof FragMain);
+        idle(1000);
+    }
+
+    /** Logs out from Settings, confirms, and waits for home as the new guest. */
+    private void logout() {
+        click(R.id.imgHeaderBtn);
+        waitFor("settings", () -> current() instanceof FragSettings);
+        // txtBtnExit asks for confirmation first, and rel_action confirms.
+        click(R.id.txtBtnExit);
+        assertTrue(texts().contains("آیا برای خروج مطمئن هستید ؟"));
+        tapInBox(R.id.rel_action);
+        waitFor("home screen", () -> current() instanceof FragMain);
+        idle(1000);
+    }
+
     private static String newMobile() {
         // Always 11 characters: 0935 plus seven zero-padded digits, so 42 gives 09350000042.
         // Starting with 09, it passes the login's prefix check.
@@ -461,11 +542,22 @@
 
     /** Closes the app and launches it again; the stored preferences stay. */
     private void relaunch() {
+        closeApp();
+        startToHome();
+    }
+
+    /** Closes the app; the stored preferences stay for the next launch. */
+    private void closeApp() {
         idle(3000); // answers still on their way would reach detached screens
         // Pausing, stopping and destroying in this order closes the activity as leaving the app
         // would, while the preferences stay.
         controller.pause().stop().destroy();
-        startToHome();
+    }
+
+    /** Builds a new MainActivity without waiting for home, for launches that stop during start-up. */
+    private void launchWithoutHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     /** Taps a button of the message box. */
